A video category item can only be drawn when its category has a banner drawable. The banner lookup covers a fixed set of `VideoCategory` constants. Any other constant reaches the default branch and throws in the middle of composing the grid. That takes down the whole video guides screen over a missing picture. Instead, a category without a banner should still appear in the grid, as its title on its own, and stay clickable like the others. The categories that have banners today must keep the same images, padding, label and click behaviour.

Today the item body resolves the title string, builds the semantics and click modifiers, opens the column node and then enters the group keyed 344595331. Inside that group a switch on `category2` assigns a resource id to `value` for each listed `VideoCategory` constant. It then passes the result through `s1.b_2.a(value, composer)` into `t.m1_2.a`, which draws the banner. The default branch throws `k4.c_2`. So the banner is mandatory: there is no path through this body that draws a category without one.

That exception is thrown at an awkward point. By the time the switch runs, the column node has been emitted or reused, its measure policy, density and layout direction have been written, and four groups (-483455358, -1323940314, 2058660585 and 344595331) are open. An exception there leaves the composition half built. Because this item is one cell of a lazy grid, the whole grid and most likely the screen fail with it. The category itself is not broken, since its title resolves through `VideoResourcesKt.getCategoryStringRes` and its click action works. Only its picture is missing.

Adding a category to the enum is the ordinary way this content grows, and the banner mapping is a second list that has to be kept in step by hand. That list lives here, far from the enum. A constant that gets a string resource but no drawable is the most likely way the two drift apart. I want that drift to cost a missing image, not a crash.

The wanted outcome is that a category without a banner draws its column with only the label. The label is still the `e5_2.c` call with the same text, `textModifier`, color, `fontWeight` and `textStyle`, and the column keeps its semantics and click modifier. Every currently listed constant must map to exactly the same resource id as now, so the images do not change for existing categories.

I move the mapping out of `invoke` into a private static helper, `bannerResFor`. It returns the same ids in the same cases and falls back to a new private constant `NO_BANNER` (0) in the default branch instead of throwing. Zero is a safe sentinel on Android because no resource is ever assigned id 0. The body then reads `int value = bannerResFor(category2);` and calls the image only when `value != NO_BANNER`. Pulling the switch out also makes the composable body shorter. The mapping becomes something a plain unit test can call without a composer.

I considered keeping the throw and relying on the enum staying in step, which is simply today's behaviour. I also considered a generic placeholder drawable for unknown categories. That would need a resource id I have no basis for in this code, and hard-coding a guessed id is worse than drawing nothing. Showing the title alone needs no new resource and says nothing false about the category.

The conditional image call needs care. In this body every remembered value and every node sits inside an explicit `composer.e(...)` / `composer.K()` pair, and the slot table relies on that structure. If the image call simply became conditional, a category whose banner presence changed between compositions would shift the slots of the label after it. So I wrap the conditional in its own replaceable group with a fixed key, -1880390011. I open it before the `if` and close it right after, so the label always follows the same group whether or not the image was emitted. The key only has to be stable and distinct from the neighbouring group keys in this body. It stores nothing that saved data depends on.

The image call keeps its arguments exactly. The painter comes from `s1.b_2.a(value, composer)`. The modifier chain is `x.j1_2.h(modifierCompanion, 1.0F)`, then `x.j1_2.j(..., padding2 / 2)`, then `androidx.activity.p_2.g(..., 1.0F)`, then `androidx.activity.p_2.j` with field `b` of the value read at `h0.v2_2.a_5`. The trailing `composer, 56, 120` stay as they are. I only indent the call by one level and update the comment above it, which now also explains the skip. Its statement that a padding of 16 becomes 8 still holds on the banner path.

Take `GETTING_STARTED` with a padding of 16. Under the present lines `value` is 2131231096, the image is drawn with an inner padding of 8, and the label follows. Under the new lines `bannerResFor` returns 2131231096, the check against `NO_BANNER` passes, and the same image with the same padding of 8 is drawn inside the new group, followed by the same label. The only difference is one extra replaceable group around the image.

Now take a constant that has no case in the switch, with the same padding. Under the present lines the switch reaches `default` and throws `k4.c_2` after `composer.e(344595331)`, with the column node open. Under the new lines `bannerResFor` returns 0, the group -1880390011 opens and closes empty, and the label is drawn as the first visible child of the column. `padding2` is simply unused in that case, because it only ever fed the image modifier. `androidx.activity.f.j(composer)` then closes the column exactly as it does now.

A null category behaves as before. The present `switch (category2)` would throw a NullPointerException on null. The new switch in `bannerResFor` does the same, and both happen well after `getCategoryStringRes(this.category)` has already been called with the same value. I am not adding a null guard, since that is not what this change is about.

The constructor, the public fields `category`, `onCategorySelected` and `padding`, and the `invoke` signature stay the same. The grid builds each cell as `new CategoryItem(category, onCategory, spacing)`, and that keeps compiling and behaving identically for every category that has a banner. `k4.c_2` is no longer referenced here, but it was never imported, so nothing else in the file needs adjusting. The class comment at the top currently says every item draws a banner chosen by the category. I rewrite it to say that a category without a banner is drawn as its title alone.

A test should pin the mapping first. For each of the eleven listed constants, `bannerResFor` must return exactly the id it returns today: 2131231096 for `GETTING_STARTED`, 2131231094 for `COMBAT_PATROL_INTERMEDIATE_LEVEL_TUTORIALS`, and so on through 2131231097 for `JAPANESE_GUIDES`. A second check is that no listed constant returns `NO_BANNER`, so a typo in a case cannot silently drop an image. Since the enum probably contains only the listed constants today, the fallback is best covered by a UI test. It would compose an item whose category resolves to `NO_BANNER` and assert that the title text is shown, that the click still invokes `onCategorySelected` with that category, and that no exception escapes the composition.

@@ -1,9 +1,10 @@
 /*
  * Composable item body that draws one video category as a column: a banner image chosen by the
- * category, then the category's title text. The title string is resolved first because it feeds
- * both the TitleSemantics block and the visible label. The TitleSemantics and CategoryClickAction
- * objects are read from composer.f() and rebuilt only when their keys change or the slot holds the
- * sentinel. The resulting modifier goes to n1.s_2.b for the column node.
+ * category, then the category's title text. A category that has no banner drawable is drawn as its
+ * title alone instead of failing the composition. The title string is resolved first because it
+ * feeds both the TitleSemantics block and the visible label. The TitleSemantics and
+ * CategoryClickAction objects are read from composer.f() and rebuilt only when their keys change or
+ * the slot holds the sentinel. The resulting modifier goes to n1.s_2.b for the column node.
  */
 package com.melvoto.citadelpaint.ui.learn.videoguides;
 
@@ -27,6 +28,9 @@
     public final VideoCategory category;
     public final Function1<VideoCategory, Unit> onCategorySelected;
     public final float padding;
+
+    // Returned by bannerResFor for a category without a banner drawable; no resource has id 0.
+    private static final int NO_BANNER = 0;
 
     /**
      * The parameter named categories holds the single category this item draws. The callback is
@@ -112,53 +116,20 @@
             ((r0.b_2) (Object) materializer).invoke(updater, composer, zero);
             composer.e(2058660585);
             composer.e(344595331);
-            // Banner drawable for each category
-            int value;
-            // Each listed VideoCategory constant maps to its own resource id. A constant without a
-            // case here reaches the default branch and throws k4.c_2.
-            switch (category2) {
-                case GETTING_STARTED:
-                    value = 2131231096;
-                    break;
-                case COMBAT_PATROL_INTERMEDIATE_LEVEL_TUTORIALS:
-                    value = 2131231094;
-                    break;
-                case NEW_PAINTS_QUICK_TIPS:
-                    value = 2131231101;
-                    break;
-                case BATTLE_READY_40K:
-                    value = 2131231087;
-                    break;
-                case PARADE_READY_40K:
-                    value = 2131231088;
-                    break;
-                case BATTLE_READY_AOS:
-                    value = 2131231089;
-                    break;
-                case PARADE_READY_AOS:
-                    value = 2131231090;
-                    break;
-                case BATTLE_READY_BOXED_GAMES:
-                    value = 2131231092;
-                    break;
-                case PARADE_READY_BOXED_GAMES:
-                    value = 2131231093;
-                    break;
-                case GERMAN_GUIDES:
-                    value = 2131231095;
-                    break;
-                case JAPANESE_GUIDES:
-                    value = 2131231097;
-                    break;
-                default:
-                    throw new k4.c_2();
-            }
+            // Banner drawable for the category, or NO_BANNER when it has none
+            int value = bannerResFor(category2);
+            // The image sits in its own replaceable group so the label keeps the same slot whether
+            // or not a banner is drawn. Without a banner the label is the first child of the column.
             // The image modifier chain halves padding2 before x.j1_2.j, so a padding of 16 gives
             // 8. Its shape argument is field b of the value read at h0.v2_2.a_5.
-            t.m1_2.a(s1.b_2.a(value, composer), null,
-                    androidx.activity.p_2.j(androidx.activity.p_2.g(x.j1_2.j(x.j1_2.h(modifierCompanion, 1.0F), padding2 / 2), 1.0F),
-                            ((h0.u2_2) composer.A(h0.v2_2.a_5)).b),
-                    null, null, 0.0F, null, composer, 56, 120);
+            composer.e(-1880390011);
+            if (value != NO_BANNER) {
+                t.m1_2.a(s1.b_2.a(value, composer), null,
+                        androidx.activity.p_2.j(androidx.activity.p_2.g(x.j1_2.j(x.j1_2.h(modifierCompanion, 1.0F), padding2 / 2), 1.0F),
+                                ((h0.u2_2) composer.A(h0.v2_2.a_5)).b),
+                        null, null, 0.0F, null, composer, 56, 120);
+            }
+            composer.K();
             v1.z_2 textStyle = ((h5_2) composer.A(i5_2.a_5)).g;
             v0.f textModifier = a1.x_2.n0(modifierCompanion, 4, m7.a_2.b);
             a2.c0_2 fontWeight = a2.c0_2.z;
@@ -170,4 +141,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the banner drawable for the given category. Each listed VideoCategory constant maps
+     * to its own resource id. A constant without a case here reaches the default branch and gets
+     * NO_BANNER, so it is drawn as its title alone instead of throwing inside the composition.
+     */
+    private static int bannerResFor(VideoCategory category) {
+        switch (category) {
+            case GETTING_STARTED:
+                return 2131231096;
+            case COMBAT_PATROL_INTERMEDIATE_LEVEL_TUTORIALS:
+                return 2131231094;
+            case NEW_PAINTS_QUICK_TIPS:
+                return 2131231101;
+            case BATTLE_READY_40K:
+                return 2131231087;
+            case PARADE_READY_40K:
+                return 2131231088;
+            case BATTLE_READY_AOS:
+                return 2131231089;
+            case PARADE_READY_AOS:
+                return 2131231090;
+            case BATTLE_READY_BOXED_GAMES:
+                return 2131231092;
+            case PARADE_READY_BOXED_GAMES:
+                return 2131231093;
+            case GERMAN_GUIDES:
+                return 2131231095;
+            case JAPANESE_GUIDES:
+                return 2131231097;
+            default:
+                return NO_BANNER;
+        }
+    }
 }
